The "like" grid always lays itself out as two columns: each cover's width is hard-wired as half of the screen width minus 45dp. A screen that wants three columns, or different gaps, gets covers that overflow or leave holes. The image is also always requested at 120dp, whatever size the cover is actually shown at. The grid should accept a column count and gap from its creator, and allow them to change later. Covers should be requested at the size they are drawn. Existing users who pass only the list must keep today's two-column, 45dp layout.

Right now the adapter sizes every cover from one field initializer, `imageSize`. It takes the screen width, subtracts `DisplayUtils.dp2px(45)`, halves the result and truncates to an int. That number is then forced onto the `iv_cover` view as both width and height on every bind. The two in that expression is the column count of the grid. The 45dp is three 15dp gaps: both outer edges plus the one gutter between two columns. Neither is named, and neither can be influenced from outside. A screen that wants the same list in three columns, or with tighter gutters, cannot get correctly sized cells from this adapter.

A second awkwardness sits in `convert`, and the existing comment already admits it. The view is resized to `imageSize`, but `OssImageLoader.loadTopRoundedImage` is still asked for `size` by `size`, which is a fixed 120dp. On a 1080px-wide screen at density 3, the cover is 472px square while the request is for 360px. The bitmap probably gets scaled up to fill the view, so it looks softer than it needs to. Once the column count can vary, this gap gets worse or flips direction. That makes it part of the same job: the cell and the image it loads should agree on one size.

I want two pieces of state: a column count and a gap in dp. The gap is applied once per edge and once per gutter, so there are `spanCount + 1` gaps in total. The cell size becomes the screen width minus `dp2px(spacingDp * (spanCount + 1))`, divided by `spanCount`, with the same float division and truncation as today. With two columns and 15dp, the dp value passed to `dp2px` is exactly 45. That means the default path calls the converter with the same argument as now, and no rounding difference can creep in from converting 15dp once and tripling it. On the 1080px, density-3 screen the default still gives (1080 − 135) / 2 = 472.5, truncated to 472. With three columns and the same gap, 60dp is 180px, and (1080 − 180) / 3 gives 300px cells.

The fragment that owns this adapter builds it with `new ShopLotteryLikeAdapter(this.mList)` and keeps it in a field of the same type. That constructor must keep compiling and keep producing the two-column, 45dp layout. So I keep the one-argument constructor and have it delegate to a new three-argument one with public default constants. The layout resource passed to `super` stays `R.layout.shop_item_lottery_like` and is only moved into the new constructor. Because `imageSize` now depends on constructor arguments, it can no longer be a field initializer. I compute it in the constructor through a small private helper, so the same formula also serves the later setter.

An alternative would be to read the width from the view at bind time, or to let the layout manager decide with match-parent covers. But the adapter deliberately forces explicit square dimensions through `ViewUtils.setViewParams`, and the loader needs concrete pixel dimensions before layout has happened. Keeping the computation arithmetic, driven by numbers the creator supplies, fits what the class already does. It also avoids waiting on a measure pass.

Arguments need guarding because they feed a division and a view size. A column count below one is clamped to one, which keeps the division safe. A negative gap is clamped to zero. A combination can still be so wide that nothing is left for the cells, for example a very large gap on a narrow screen. Then the computed width would be zero or negative. Passing a negative number to `setViewParams` is especially bad, since negative layout values mean match-parent or wrap-content and the square would silently stop being a square. In that case the helper falls back to `size`, the existing 120dp value. That field keeps a real role instead of becoming dead.

In `convert` both load calls, with and without a thumbnail, now ask for `imageSize` by `imageSize`. The comment above them currently says the requested size differs from the view size. It has to change to say that the two now agree. The empty-url branch stays an empty-url branch. Only the requested dimensions change. `radius` and the transparent placeholder are passed exactly as before.

Screens may also want to switch layouts after creation, for example when the fragment reacts to a configuration change. So I add a method that takes a new column count and gap, applies the same clamping, recomputes `imageSize` and calls `notifyDataSetChanged()` so every visible cell is rebound at the new size. If nothing actually changes it returns early, so it does not trigger a pointless full rebind. The adapter cannot change the layout manager's span count itself. The doc comment states that the caller must keep them in step, and I add getters for the count and the gap so the caller can read what the adapter is using.

The class header comment says each cover is sized from the screen width. It needs to mention the column count and gap as well, and that the image is loaded at that same size. The javadoc on `imageSize` keeps its worked 472px example but now explains the general formula, with the example as the default case.

Things that do not change: `processButton` and its three label states, `createPrice` and its offset-based spans, the title binding, `radius`, and the layout resource. None of them depend on the column width, so I leave them alone. The public surface only grows. Nothing existing is renamed or narrowed, and `imageSize` and `size` stay package-visible fields with the same names.

A test should pin down the arithmetic more than the views. With the one-argument constructor on a 1080px, density-3 screen, `imageSize` must be 472, exactly as now. With three columns and 15dp it must be 300. A span count of 0 must behave like 1, giving 1080 − 90 = 990. A gap large enough to exhaust the width must yield `size`, not a non-positive number. Calling the setter with the current values should not rebind. Calling it with new values should update `getSpanCount()` and `imageSize`. On the loader side, a bind with a thumbnail should request the image at `imageSize` in both dimensions rather than at 120dp.

@@ -1,6 +1,7 @@
 /*
  * Load-more grid of lottery items for a "like" list. Each cover is forced to a square sized from
- * the screen width and loaded with only its top corners rounded. The price is styled text that
+ * the screen width, the column count and the gap between columns, and is loaded at that same size
+ * with only its top corners rounded. The price is styled text that
  * starts with "价值". The action button follows the same label-count rules as ShopLotteryAdapter:
  * start, continue, or already joined.
  */
@@ -30,30 +31,81 @@
 import java.util.List;
 
 public class ShopLotteryLikeAdapter extends BaseLoadMoreAdapter<LotteryBean> {
+    /** Columns used when the creator does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp at each outer edge and between neighbouring columns. */
+    public static final int DEFAULT_SPACING_DP = 15;
+
     int radius = DisplayUtils.dp2px(6); // 遮罩圆角
+    /** Fallback cover size, used when the columns and gaps leave no width for the cells. */
     int size = DisplayUtils.dp2px(120);
     /**
-     * Half of the screen width left after subtracting 45dp. On a 1080px-wide screen at density 3,
-     * 45dp is 135px, so (1080 - 135) / 2 = 472.5, which truncates to 472.
+     * Width of one column: the screen width minus spacingDp for each of the spanCount + 1 gaps,
+     * divided by spanCount. With the defaults of 2 columns and 15dp the gaps total 45dp; on a
+     * 1080px-wide screen at density 3 that is 135px, so (1080 - 135) / 2 = 472.5, which
+     * truncates to 472.
      */
-    int imageSize = (int) ((ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(45)) * 1f / 2);
+    int imageSize;
+    private int spanCount;
+    private int spacingDp;
 
 
     public ShopLotteryLikeAdapter(List<LotteryBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount columns of the grid; values below 1 are treated as 1
+     * @param spacingDp gap in dp at each outer edge and between columns; negative values are treated as 0
+     */
+    public ShopLotteryLikeAdapter(List<LotteryBean> data, int spanCount, int spacingDp) {
         super(R.layout.shop_item_lottery_like, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
+        this.imageSize = computeImageSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Changes the column layout and rebinds every item so the covers take the new size. The
+     * caller must give the RecyclerView's layout manager the same span count.
+     */
+    public void setColumns(int spanCount, int spacingDp) {
+        int newSpanCount = Math.max(1, spanCount);
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpanCount == this.spanCount && newSpacingDp == this.spacingDp) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.spacingDp = newSpacingDp;
+        this.imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize() {
+        int available = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(spacingDp * (spanCount + 1));
+        int cell = (int) (available * 1f / spanCount);
+        return cell > 0 ? cell : size;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LotteryBean entity) {
         ImageView cover = holder.getView(R.id.iv_cover);
-        // The view is resized to the computed square on every bind, while the loader is still
-        // asked for a 120dp image, so the view's size and the requested image size differ.
+        // The view is resized to the computed square on every bind, and the loader is asked for an
+        // image of that same size so the bitmap matches the cell it is drawn into.
         ViewUtils.setViewParams(cover, imageSize, imageSize);
         if (entity.getThumbnailObj() != null) {
-            OssImageLoader.loadTopRoundedImage(cover, entity.getThumbnailObj().getUrl(), radius, size, size,
+            OssImageLoader.loadTopRoundedImage(cover, entity.getThumbnailObj().getUrl(), radius, imageSize, imageSize,
                     R.color.transparent);
         } else {
-            OssImageLoader.loadTopRoundedImage(cover, "", radius, size, size, R.color.transparent);
+            OssImageLoader.loadTopRoundedImage(cover, "", radius, imageSize, imageSize, R.color.transparent);
         }
 
         TextView name = holder.getView(R.id.tv_title);
